The options store assumes settings sit at record id 1 and progress at record id 2, and that each has its expected size. When that is not so, it fails quietly or crashes. A store whose ids have moved on from deleted records can make settings unreadable and unsaveable. A short progress record makes loading read past the end of the array. Opening the store should check the layout and rebuild it so the fixed ids work again, keeping any intact settings and progress records it still holds. A short progress record should never crash a load.

Every public method here has the same shape: open the "wwr2" store, do one read or write, then close it. The read and write helpers never look up where a record is. writeSettings either adds to an empty store or calls setRecord with id 1. writeProgress adds, or calls setRecord with id 2. readSettings and readProgress fetch ids 1 and 2 directly. This only works if the ids the store hands out match the order in which the helpers add records. MIDP gives out record ids from a counter that never goes back, even after records are deleted. So the fixed-id scheme silently depends on the store never having held anything else.

Several cases break that dependency. The first is an empty store whose next id is not 1. readSettings sees zero records and calls writeSettings, which adds a record. That record gets the next id, say 3. Then getRecord(1) throws InvalidRecordIDException. It is a RecordStoreException, so the empty catch swallows it and the settings stay as they were. Every later saveSettings call reaches setRecord(1) and fails with "Could not save options". The store never recovers by itself. The same thing happens with a single settings record at id 1 when the next id is already 3. writeProgress adds progress at id 3, and readProgress then asks for id 2, which does not exist.

The second case is a record of the wrong size. readSettings has a length check and returns early on anything other than 15 bytes. readProgress has no such check. It indexes record[1] through record[4] right after getRecord(2). A 3-byte record there throws ArrayIndexOutOfBoundsException, which the RecordStoreException catch does not handle. The exception leaves loadProgress and reaches the game. The third case is leftovers from a partial failure. If writeSettings fails inside writeProgress's empty-store branch, the progress bytes are added as id 1. After that, settings and progress are stored in swapped places.

What I want is for the store to be put back into the shape the helpers expect whenever it is opened, and for readProgress to reject a record it cannot decode. The layout on disk stays exactly as it is today: 15 bytes at id 1, 5 bytes at id 2. Saved data written by the current code must keep loading unchanged. That rules out fixes that would be tidier from scratch, such as tagging each record with a type byte, or finding records by enumeration and storing their ids somewhere. Either one changes the stored format.

Checking the layout in place is cheap with getNumRecords, getNextRecordID and getRecordSize. More than two records is wrong. With fewer than two, the next id must equal the count plus one, so that the next addRecord lands on id 1 or id 2 as the helpers assume. When there are records, id 1 must be 15 bytes, and with two records id 2 must be 5 bytes. If either id is missing, getRecordSize throws InvalidRecordIDException, and I catch that specifically and treat it as a bad layout. That needs one new import. Any other RecordStoreException escapes to openStore. There I leave the store as it is and let the following read or write report its own failure, just as today.

Repair cannot happen in place. setRecord only overwrites an id that already exists, and addRecord always takes the next id from the counter. Deleting stray records therefore never brings id 1 or 2 back. The only way to reset the ids is to close the store, call RecordStore.deleteRecordStore and open it again with create set to true. Before doing that I salvage what I can. I walk the ids from 1 up to, but not including, getNextRecordID, and skip the deleted ones through InvalidRecordIDException. I keep the first 15-byte record as raw settings bytes and the first 5-byte record as raw progress bytes. After recreating the store, I add the settings bytes first so they get id 1, then the progress bytes so they get id 2.

I keep the salvaged bytes raw instead of decoding them into GameWorld. The repair then never touches game state, and it behaves the same on the load paths and the save paths. After a repair, saveSettings simply overwrites id 1 and loadProgress reads id 2, with no special cases.

When no 15-byte record survives, I call writeSettings on the fresh, empty store. It adds the in-memory settings as id 1, the same thing readSettings already does for an empty store. When no 5-byte record survives, I add nothing for progress. A store holding only settings is a valid layout, and readProgress already handles one record by calling writeProgress before it reads. The rebuilt store therefore behaves exactly like one the current code would create from scratch.

There are two examples. Take an empty store whose next id is 3. Today loadSettings adds settings at id 3, fails to read id 1 without any message, and every later settings save shows the alert. With the check, zero records and a next id of 3 fail the count-plus-one rule. The repair finds nothing to salvage, recreates the store and writes the in-memory settings as id 1. readSettings then reads them back from id 1.

Now take a store with the 15-byte settings at id 1 and a 3-byte record at id 2. Today loadProgress throws ArrayIndexOutOfBoundsException. With the check, the size of id 2 is not 5, so the repair keeps the settings bytes and finds no progress record. The store is rebuilt with settings alone. readProgress sees one record, writes the in-memory level index and total score as id 2, and reads those values back.

The repair has risks. deleteRecordStore throws if the store is still open anywhere. closeRecordStore only closes fully when the open count reaches zero. Every public method pairs one openStore with one closeStore, so the count should be one here. If deletion still fails, the store field is already null. The read or write then does nothing for this call, and an alert reading "Could not repair options storage" appears. The data is not touched, and the next open tries again.

If the failure comes after deletion, the salvaged bytes may be lost. I accept that, because there is no way to reset ids without removing the store, and the alert makes the failure visible. If anything throws before the close, the store stays open and closeStore handles it as usual. If writeSettings fails during the rebuild, it shows its own alert. Progress would then land at id 1, which the next open detects and repairs again.

readProgress also gets its own length check. If record 2 is not 5 bytes, it returns before decoding, so the level index, savedLevel and total score stay as they were. This matches the existing rule in readSettings and the promise in the header that read failures leave game values alone. After a successful repair the check never fires. It is there for the case where the repair itself could not run. I am also adding named constants for the store name, the two ids and the two sizes. The new checks use them, and openStore uses the store name, so the layout rule is stated in one place. The header comment is updated to describe the repair on open and the size rule on reads.

A test on an emulator record store should pin down several cases. A fresh store is not rebuilt, and after loadSettings followed by loadProgress it has records 1 and 2 with sizes 15 and 5. An empty store whose next id is above 1 ends up with settings at id 1. A store with progress at id 1 and no settings ends up with settings at id 1 and the same 5 progress bytes at id 2, so loadProgress returns the old level index and score. A 3-byte record at id 2 no longer throws. A store with three records is cut down to the first 15-byte and first 5-byte records, in that order.

@@ -2,16 +2,27 @@
  * Persists settings and progress in the record store "wwr2" as two fixed records: record 1 holds
  * the three option bytes and three best scores, record 2 the level index and total score. Each
  * public method opens the store, does one read or write, then closes it. Record ids follow add
- * order, so the write and read paths add settings before progress when the store is empty. Open
- * and save failures show an alert; read failures leave the game values as they were.
+ * order, so the write and read paths add settings before progress when the store is empty.
+ * Opening also checks that the records sit at those ids with those sizes; a store that does not
+ * is rebuilt from whatever settings and progress records it still holds. Open, repair and save
+ * failures show an alert; read failures, including records of the wrong size, leave the game
+ * values as they were.
  */
 package game;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 final class OptionsStore {
+   // The fixed layout the read and write methods rely on: settings at id 1, progress at id 2.
+   private static final String STORE_NAME = "wwr2";
+   private static final int SETTINGS_ID = 1;
+   private static final int PROGRESS_ID = 2;
+   private static final int SETTINGS_SIZE = 15;
+   private static final int PROGRESS_SIZE = 5;
+
    private RecordStore store;
    private Alert alert;
    private GameWorld game=null;
@@ -50,11 +61,21 @@
       try {
 	 // Passing true creates the store if it does not exist; on failure store becomes null and each
 	 // read or write method below does nothing.
-	 this.store = RecordStore.openRecordStore("wwr2", true);
+	 this.store = RecordStore.openRecordStore(STORE_NAME, true);
       } catch (RecordStoreException ex) {
 	 alert.setString("Could not access options storage");
 	 wwMain.display.setCurrent (alert);
 	 this.store = null;
+      }
+      if (store != null) {
+	 try {
+	    if (!layoutIsValid()) {
+	       repairLayout();
+	    }
+	 } catch (RecordStoreException ex) {
+	    // A store that cannot even be inspected is left as it is; the read or write that follows
+	    // reports its own failure.
+	 }
       }
    }
 	
@@ -112,6 +133,9 @@
 	    }
 				
 	    byte[] record = store.getRecord (2);
+	    // A record of any other size leaves the level index and total score unchanged instead of
+	    // reading past its end.
+	    if (record.length != PROGRESS_SIZE) return;
 	    // Bytes are signed, so a level index over 127 reads back negative; the score bytes are
 	    // masked with 0xff so each adds 0 to 255 without sign extension.
 	    GameWorld.levelIndex  = record[0];
@@ -210,6 +234,70 @@
 	
 	
 	
+   // True when the records sit where the read and write methods look for them: an empty store
+   // that has never held a record, settings alone at id 1 with id 2 still free, or settings at
+   // id 1 and progress at id 2, each of its expected size.
+   private boolean layoutIsValid() throws RecordStoreException {
+      int count = store.getNumRecords();
+      if (count > 2) return false;
+      // With fewer than two records the next add must still land on the id that readSettings and
+      // readProgress later fetch.
+      if (count < 2 && store.getNextRecordID() != count + 1) return false;
+      try {
+	 if (count >= 1 && store.getRecordSize (SETTINGS_ID) != SETTINGS_SIZE) return false;
+	 if (count == 2 && store.getRecordSize (PROGRESS_ID) != PROGRESS_SIZE) return false;
+      } catch (InvalidRecordIDException ex) {
+	 return false;
+      }
+      return true;
+   }
+
+   // Rebuilds a store whose records are not at the ids the read and write methods expect. The
+   // first 15-byte record found is kept as the settings and the first 5-byte record as the
+   // progress; the store is then deleted and recreated so that they land at ids 1 and 2 again.
+   // Without a usable settings record the current in-memory settings are written instead, and
+   // without a progress record only the settings are stored, just as on a fresh store.
+   private void repairLayout() {
+      byte[] settings = null;
+      byte[] progress = null;
+      try {
+	 int nextId = store.getNextRecordID();
+	 for (int id = 1; id < nextId; id++) {
+	    try {
+	       int size = store.getRecordSize (id);
+	       if (settings == null && size == SETTINGS_SIZE) {
+		  settings = store.getRecord (id);
+	       }
+	       else if (progress == null && size == PROGRESS_SIZE) {
+		  progress = store.getRecord (id);
+	       }
+	    } catch (InvalidRecordIDException ex) {
+	       // Ids of deleted records are skipped.
+	    }
+	 }
+
+	 // Record ids only start again from 1 in a newly created store, and a store must be closed
+	 // before it can be deleted.
+	 this.store.closeRecordStore();
+	 this.store = null;
+	 RecordStore.deleteRecordStore (STORE_NAME);
+	 this.store = RecordStore.openRecordStore (STORE_NAME, true);
+
+	 if (settings != null) {
+	    store.addRecord (settings, 0, settings.length);
+	 }
+	 else {
+	    this.writeSettings();
+	 }
+	 if (progress != null) {
+	    store.addRecord (progress, 0, progress.length);
+	 }
+      } catch (RecordStoreException ex) {
+	 alert.setString("Could not repair options storage");
+	 wwMain.display.setCurrent (alert);
+      }
+   }
+
    final void closeStore() {
       if (store != null) {
 	 try {
